On the equipment count screen, what a row's field shows and what gets saved can disagree. A typed count is replaced on screen by the stored one when its row is bound again, though the typed value is still held. Clearing a field, or typing a number too large, silently becomes 0, so an update may wipe a real count.

The field should keep showing what the user entered. Text that is not a count should be flagged on its row and never turned into 0, and update should refuse, naming the affected equipment, until it is corrected.

Each row holds two numbers: the stored one in item.data.sl and the typed one in item.newSl. The field is the user's only view of either, so what it shows has to match what the row will hand over on update. In the present code the two drift apart in two ways, and both come from the bind code and the watcher.

The first is rebinding. The bind code fills the field with item.data.sl?.toString() ?: "" and never looks at newSl. Take a row with a stored count of 5 where the user types 12. The watcher sets newSl to 12. If the row scrolls out and is bound again, the field says 5 while newSl is still 12. The user then either believes the entry is lost and types it again, or presses update and probably saves a number that is no longer on screen. With the change the same row comes back showing 12.

The second is the catch branch in afterTextChanged. Any text that toInt cannot read sets newSl to 0. Clearing the field of that same row gives 0, and so does 99999999999, which is beyond the range of an Int. In the second case the field displays a very large number while the row holds zero. A zero is a perfectly valid count, so nothing later on can tell it from a deliberate one.

For the rebind problem the fix is to choose the text in order of how fresh it is: rejected text first, then newSl, then the stored count. This relies on newSl being null for a row nobody has touched. The watcher already assigns it a nullable value, and the comment above the bind code speaks of not marking the item as edited, so null is probably the starting value. It still has to be checked in EquipmentEditBean, because a default of 0 there would make untouched rows show 0.

For unreadable text I consider simply setting newSl to null and leaving it there. That stops the false zero, but it swaps one silent surprise for another: someone who clears a field, meaning zero, presses update and nothing happens to that row. Refusing the update and naming the equipment is clearer. A user who wants zero types 0, which toInt reads as before.

So the rejected text has to be remembered somewhere, both to show it again on rebind and to know whether update may go ahead. The bean belongs to the view model, and its newSl cannot carry arbitrary text, so I keep a map in the activity from row to text. It is an IdentityHashMap on purpose: if EquipmentEditBean is a data class with newSl among its properties, its hash code changes as the user types, and an ordinary HashMap would lose the entry. Keying by item.data.id is the other candidate, but that id can be null, as the bsjl click handling in other parts of the screen probably has to allow for too.

There is one case where unreadable text is not an error. A row with no stored count starts with an empty field. If the user types 7 there and then deletes it, the field is back where it began, and blocking update on it would be absurd. Text that equals the stored text therefore counts as unedited: newSl becomes null and nothing is remembered. With a stored count of 5, an empty field differs from "5" and is rejected.

The row itself has to show the problem, so the field's error is set from the same map, in the watcher and again at bind time. Doing it at bind matters because views are reused: without it, a view that last showed a rejected row would carry its error mark over to a healthy one. In the watcher the error is set inside afterTextChanged, which is where the platform lets an error outlive the text change that caused it. A user who empties the field before typing a new number sees the mark briefly, and it goes with the first digit.

The update click keeps its 300 ms check and then goes through a small function. With no rejected text it calls mVM.update() exactly as now. Otherwise it shows a toast listing the zblxmc of the rows concerned, since such a row may well be scrolled out of sight. Names are made distinct, because two rows can probably share one, and rows without a name are skipped in the list while still blocking the update. I write the messages in Chinese, assuming that is the language of the app's interface; if the project keeps its texts in resources, they can move there later.

Loading the list anew needs care as well. The data observer calls setList, which replaces every row, so any remembered text would then belong to rows that are gone and would block update with no field left to correct. The map is cleared right before setList. Rows appended through addData leave the existing ones in place, so that observer needs nothing.

Negative input stays as it is: "-3" is read by toInt today and still will be. Whether a count may be negative is a separate question that I do not want to settle here. DjEquipmentUpdateActivity opens this screen through start, and neither its signature nor the extra it writes is affected.

A test should pin down these cases with a stored count of 5: typing 12 and rebinding shows 12; clearing the field leaves newSl null, marks the row and stops update; typing 99999999999 does the same and shows that text again after a rebind; typing 0 gives 0 and lets update through. For a row with no stored count, typing 7 and deleting it must leave update free. Finally, new data arriving while a text is rejected must unblock update.

@@ -4,7 +4,8 @@
  * the activity lazily parses it back and hands it to DjEquipmentPcViewModel in observer. The view
  * model's data and addedData feed the adapter, loadingStatus stops the pull-to-refresh spinner,
  * and mRequestEnd can close the screen. Each row's text watcher writes the typed count into that
- * row's bean as newSl, and the update button calls the view model's update.
+ * row's bean as newSl, and text that is no count is remembered and flagged on its row. The update
+ * button calls the view model's update once no such text is left.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBAdapter
@@ -29,6 +31,7 @@
 import com.cn.talrovo.chinafree.wxz.model.Zd
 import com.cn.talrovo.chinafree.wxz.view_model.DjEquipmentPcViewModel
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 class DjEquipmentPcActivity : WxBaseActivity<ActivityDjEquipmentPcBinding>() {
     companion object {
@@ -82,23 +85,19 @@
                             this
                         }
                     }
-                    // The text is set before the watcher is attached, so filling in the stored
-                    // count never marks the item as edited. Views are reused on scroll, so the
+                    // The text is set before the watcher is attached, so filling in the count
+                    // never marks the item as edited. Views are reused on scroll, so the
                     // watcher of the previous bind, kept in the view's tag, is removed first.
                     (it.num.tag as? TextWatcher)?.let { w -> it.num.removeTextChangedListener(w) }
-                    it.num.setTextIfNotSame(item.data.sl?.toString() ?: "")
+                    it.num.setTextIfNotSame(countText(item))
+                    // Set on every bind, so a reused view drops the error of its previous row.
+                    it.num.error = countError(item)
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        // Empty, non-numeric or out-of-range text makes toInt throw, so newSl
-                        // becomes 0; for example clearing the field gives 0, not null, while "12"
-                        // gives 12.
                         override fun afterTextChanged(s: Editable?) {
-                            try {
-                                item.newSl = s?.toString()?.toInt()
-                            } catch (e: Exception) {
-                                item.newSl = 0
-                            }
+                            storeCount(item, s?.toString() ?: "")
+                            it.num.error = countError(item)
                         }
                     }
                     // Storing the watcher in the tag lets the next bind of this reused view find
@@ -126,6 +125,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Typed text that cannot be read as a count, kept per row until it is corrected or the list is
+     * loaded anew. Rows are compared by identity, because newSl changes while a row is a key here.
+     */
+    private val mRejectedTexts = IdentityHashMap<DjEquipmentPcViewModel.EquipmentEditBean, String>()
+
+    private fun storedCountText(item: DjEquipmentPcViewModel.EquipmentEditBean): String =
+        item.data.sl?.toString() ?: ""
+
+    /**
+     * What the row's field shows: rejected text first, then the typed count, then the stored one.
+     */
+    private fun countText(item: DjEquipmentPcViewModel.EquipmentEditBean): String =
+        mRejectedTexts[item] ?: item.newSl?.toString() ?: storedCountText(item)
+
+    private fun countError(item: DjEquipmentPcViewModel.EquipmentEditBean): String? =
+        if (mRejectedTexts.containsKey(item)) "请输入正确的数量" else null
+
+    /**
+     * Empty, non-numeric or out-of-range text makes toInt throw and is rejected, so it never turns
+     * into a count of 0. Text equal to the stored one, such as an empty field of a row without a
+     * count, only makes the row unedited again.
+     */
+    private fun storeCount(item: DjEquipmentPcViewModel.EquipmentEditBean, text: String) {
+        mRejectedTexts.remove(item)
+        try {
+            item.newSl = text.toInt()
+        } catch (e: NumberFormatException) {
+            item.newSl = null
+            if (text != storedCountText(item)) {
+                mRejectedTexts[item] = text
+            }
+        }
+    }
+
+    /**
+     * The rejected rows may be scrolled out of sight, so the message names them.
+     */
+    private fun updateCounts() {
+        if (mRejectedTexts.isEmpty()) {
+            mVM.update()
+            return
+        }
+        val names = mRejectedTexts.keys.mapNotNull { it.data.zblxmc }.distinct().joinToString("、")
+        Toast.makeText(this, "以下数量不正确：$names", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,7 +196,7 @@
             setOnClickListener {
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 300) {
                     this.lastClickTime = SystemClock.elapsedRealtime()
-                    mVM.update()
+                    updateCounts()
                 }
             }
         }
@@ -171,6 +217,8 @@
             this.zblx.value = this@DjEquipmentPcActivity.zblx
             data.observe(this@DjEquipmentPcActivity) {
                 // setList replaces every row, whereas addedData below appends rows with addData.
+                // Rejected texts belong to the replaced rows and would block update for good.
+                mRejectedTexts.clear()
                 mAdapter.setList(it)
             }
             addedData.observe(this@DjEquipmentPcActivity) {
